The home list adapter fails badly when it is asked about something it doesn't have. If a view type has no holder, for example type 2 or anything above 17, it hands RecyclerView a null holder, and the crash then happens somewhere unrelated. A position with no row fails with a bare null unboxing error. A question row whose type is neither 10 nor 11 is silently left without questions. A foreign holder fails on a cast. Each of these should fail at once with a message that names the offending type, position or class. Valid rows must behave exactly as they do today.

Today the adapter trusts every value it is given. createItemViewHolder switches on viewType, and its default case only breaks, so it returns the baseViewHolder it started with, which is null. That happens even though the method is marked @NonNull. getItemViewType returns itemTypes.get(position) straight into an int, so a missing key becomes a NullPointerException from unboxing. onBindViewHolder casts whatever holder it receives to BaseViewHolder. In bindViewHolder, the legal-company branch handles type 10 and type 11, and its comment admits that any other type is given no data.

None of these cases can arise while RecyclerView drives the adapter exactly as intended. All of them are reachable once the adapter is used slightly differently. Type 2 has no case, and neither has anything outside 0 to 17. getItemViewType can be called before getItemCount has ever filled the map, or with a position beyond the last row. A pool shared with another adapter can hand over a holder of a different class. In every one of these the failure today is late or silent, and the error that eventually appears says nothing about which type or position caused it.

I handle each case where it first becomes detectable. In createItemViewHolder the default case throws an IllegalArgumentException naming the view type. The trailing break has to go, because it would be unreachable after the throw. This also makes the @NonNull on the method honest. A short doc comment above the method records which types have holders and what happens to the rest.

For getItemViewType I don't want to throw just because the map is stale or empty. The map is a pure function of the current lists, so when a position is missing I rebuild it once by calling getItemCount, which clears and refills itemTypes. Only if the position is still missing do I throw an IndexOutOfBoundsException that carries both the position and the row count. A position that is present is returned exactly as before. The rebuild therefore never changes the answer for a key that already exists, and the class comment that the map is cleared and refilled on each getItemCount call stays true.

I considered rebuilding the map on every getItemViewType call, which would remove staleness entirely. That would rebuild the whole map for every position during a layout pass. It would also change which type comes back when a caller mutates a list in place between notifications. Rebuilding only when the key is missing keeps today's results for every valid call.

In the legal-company branch I add an else that throws an IllegalStateException naming the unexpected type. createItemViewHolder only builds this holder with 10 or 11, so the else fires only for a holder that did not come from this adapter. It is still better than showing an empty question row with the listener never set. The existing comment claimed such a holder "is given no data", so it has to be rewritten. I keep the two existing branches untouched, with setQuestions followed by setListener in each, so valid rows bind exactly as before. The message deliberately does not use position, because the comment at the top of bindViewHolder says position is never read and I want that to remain true.

In onBindViewHolder I check the holder with instanceof before the cast. If it is not a BaseViewHolder, I throw an IllegalArgumentException naming the holder's class and the position, and I update the comment to say so. A ClassCastException would name the class too. The position, though, is what tells someone which row of the home list went wrong, and it is available only here.

Two examples make the difference concrete. Suppose all three optional lists are non-empty, so the map holds seven rows, and getItemViewType(7) is called. Today itemTypes.get(7) is null and unboxing throws a NullPointerException whose message names neither the position nor the row count. Afterwards the map is rebuilt, key 7 is still absent, and the exception reads "Home list position 7 is outside 7 rows". Now suppose createItemViewHolder(parent, 2) is called. Today it returns null and RecyclerView fails later, probably when it touches the holder's view. Afterwards it throws "Unknown home view type 2" from inside the adapter. A third case is a getItemViewType(0) call before any getItemCount. Today that also throws a NullPointerException. Afterwards the map is built on the spot and 0 is returned, the banner type.

Callers constructing the adapter and setting listeners and data see no difference. None of the setters change. Every type that getItemCount places, namely 0, 15, 9, 10, 11, 12 and 17, still gets the same holder and the same binding. Only inputs that already failed, or silently showed nothing, behave differently. BaseSwitchAdapter probably calls createItemViewHolder and bindViewHolder only through the paths seen here, but that still has to be checked before relying on it.

A test should pin down several things. Unknown view types, including 2, -1 and 18, must throw IllegalArgumentException from createItemViewHolder. getItemViewType must return the same types as before for positions 0 through count minus one. It must throw IndexOutOfBoundsException for the count itself and for a negative position. It must succeed on a fresh adapter without a prior getItemCount call. Binding a legal-company holder built with a type other than 10 or 11 must throw IllegalStateException. Holder construction needs inflated views, so these tests probably need an Android test runner rather than plain JUnit.

@@ -118,8 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder returned by createItemViewHolder is a BaseViewHolder, so this cast holds
-        // for holders made by this adapter.
+        // Every holder returned by createItemViewHolder is a BaseViewHolder. A holder of another
+        // class, for example one taken from a pool shared with another adapter, is reported with
+        // its class and position instead of failing on the cast.
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at home list position " + position);
+        }
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
@@ -178,6 +183,11 @@
     }
 
 
+    /**
+     * Builds the holder for a view type this adapter knows: 0, 1 and 3 through 17. Type 2 and any
+     * other value have no holder and are rejected with an IllegalArgumentException rather than
+     * returned as null.
+     */
     @Override
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -243,7 +253,9 @@
                 baseViewHolder = menuViewHolder;
                 break;
             default:
-                break;
+                // A type with no case here would otherwise come back as null and fail later inside
+                // RecyclerView with no hint of the cause, so it is reported here with its value.
+                throw new IllegalArgumentException("Unknown home view type " + viewType);
         }
         return baseViewHolder;
     }
@@ -283,14 +295,18 @@
             ((HomeHeadLvdatongViewHolder) holder).setupClicks();
             ((HomeHeadLvdatongViewHolder) holder).setListener(lvdatongListener);
         } else if (holder instanceof HomeHeadLegalCompanyViewHolder) {
-            // Both branches use the same legalCompanyListener, and a holder whose type is neither
-            // 10 nor 11 is given no data.
+            // Both branches use the same legalCompanyListener. createItemViewHolder only builds
+            // types 10 and 11, so any other type is reported instead of leaving the row without
+            // questions or listener.
             if (((HomeHeadLegalCompanyViewHolder) holder).type == 10) {
                 ((HomeHeadLegalCompanyViewHolder) holder).setQuestions(legalQuestions);
                 ((HomeHeadLegalCompanyViewHolder) holder).setListener(legalCompanyListener);
             } else if (((HomeHeadLegalCompanyViewHolder) holder).type == 11) {
                 ((HomeHeadLegalCompanyViewHolder) holder).setQuestions(legalQuestionsAlt);
                 ((HomeHeadLegalCompanyViewHolder) holder).setListener(legalCompanyListener);
+            } else {
+                throw new IllegalStateException("Legal question row has type "
+                        + ((HomeHeadLegalCompanyViewHolder) holder).type + ", expected 10 or 11");
             }
 
         } else if (holder instanceof HomeArticleViewHolder) {
@@ -342,10 +358,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the map from the most recent getItemCount call, so it depends on that call having
-        // run after the latest data change, which RecyclerView does when it lays out again after
-        // notifyDataSetChanged.
-        return itemTypes.get(position);
+        // Reads the map from the most recent getItemCount call, which RecyclerView makes when it
+        // lays out again after notifyDataSetChanged. If that call has not covered this position,
+        // for example because it has not run yet, the map is rebuilt once from the current lists;
+        // a position still missing is outside the list and is reported with the row count instead
+        // of failing on a null type.
+        Integer type = itemTypes.get(position);
+        if (type == null) {
+            getItemCount();
+            type = itemTypes.get(position);
+        }
+        if (type == null) {
+            throw new IndexOutOfBoundsException("Home list position " + position
+                    + " is outside " + itemTypes.size() + " rows");
+        }
+        return type;
     }
 
 
